The two charge loading flags can stay true forever. When a charge-now or charge-settings request starts, the flag is set to true. It only goes back to false when a later result arrives or the charge values are reset. If the app is killed, or the result never comes, the screens keep showing a request in progress indefinitely.

A loading flag should count as loading only for a bounded time after it was set. A flag left over from a lost request should read as not loading. Reset must clear everything that belongs to that state.

Both loading flags are plain booleans today. setIsChargeNowLoading and setIsChargeSettingsLoading each write true or false under IS_CHARGE_NOW_LOADING or IS_CHARGE_SETTINGS_LOADING. The getters return whatever is stored, with false as the default. The only other way a flag returns to false is resetValues, which removes both keys along with the two charge level strings.

Elsewhere in the program, ChargeNowFragment sets the charge-now flag to true and feeds isChargeNowLoading into its charging drawable. EControlNotificationPublisher sets the charge-settings flag back to false when a notification arrives, and MyEControlTabActivity branches on isChargeSettingsLoading. So the false transition probably depends on an asynchronous result reaching the app. If that result is lost, because the process dies, the notification is dropped, or the request simply never completes, nothing clears the flag. SharedPreferences outlives the process, so the stuck true survives restarts until something calls resetValues.

The missing piece is time. A boolean cannot tell a request started a minute ago from one started last week. I want each flag to carry the moment it was raised, and the getter to judge whether that moment is recent enough to still mean "loading".

I store the start time under its own new key next to each flag: CHARGE_NOW_LOADING_SINCE and CHARGE_SETTINGS_LOADING_SINCE, holding System.currentTimeMillis() as a long. These are new names, so nothing already saved is reinterpreted, and the existing flag keys keep their names and boolean type. A limit, LOADING_TIMEOUT_MILLIS, sets how long a raised flag stays valid. I set it to 15 * 60 * 1000L, fifteen minutes. That is generous for a remote charge command, so a slow but live request is not cut off. It is still short enough that a stale spinner disappears within one session.

I considered an alternative: clear the flags at startup, the way resetValues already clears them. That would also remove valid in-flight state whenever the user reopens the app while a request is genuinely running. It also depends on every entry point remembering to call it. Putting the decision in the getter keeps it in one place and keeps the value correct whoever reads it. Encoding the timestamp into the boolean key itself was also out, because existing installs hold a boolean there and reading it as a long would throw.

The writing side goes through one private helper shared by both setters. It takes the flag key, the start-time key and the new value, and uses a single editor. For true it puts the boolean and the current time. For false it puts the boolean false, as today, and removes the start time. One editor with one apply() means a reader in this process never sees a new flag paired with an old or missing timestamp.

The reading side is a second helper. If the stored flag is false or absent, it returns false as before. Otherwise it reads the start time with a default of 0L and computes the elapsed time against the current clock. It returns true only when the start time is positive, the elapsed time is not negative, and the elapsed time is below LOADING_TIMEOUT_MILLIS. In every other case it removes both keys and returns false. The clean-up turns a stale entry back into the plain absent state, so later reads stop at the first check.

A few edge cases shape those conditions. A true flag written before this change has no start time and reads 0L. I treat it as expired rather than as loading, because a flag with no timestamp is exactly the case that may have been stuck for an unknown time. The cost is that a request genuinely in flight across the upgrade shows as idle, which is a one-off and harmless. A start time in the future, after the device clock is moved back, gives a negative elapsed time. Treating that as loading could stick the flag again for as long as the clock gap, so it also counts as expired. The comparison is strict, so a flag exactly LOADING_TIMEOUT_MILLIS old is already expired.

Two examples show the difference. Suppose setIsChargeNowLoading(true) runs and isChargeNowLoading is called one minute later. Today it returns true. With the new lines, the elapsed time is 60000 ms, below 900000, so it also returns true. Now suppose the same read happens twenty minutes later. Today it still returns true, and keeps doing so indefinitely. With the new lines, the elapsed time is 1200000 ms, not below 900000, so the helper removes IS_CHARGE_NOW_LOADING and CHARGE_NOW_LOADING_SINCE and returns false. A following setIsChargeNowLoading(false) behaves as before from a caller's view: the getter returns false.

resetValues has to clear the start times too. Otherwise a later true write would overwrite the time anyway, but stray longs would stay on disk. I also move its removals onto one editor instead of four separate edit() and apply() calls. The flags, their start times and the charge levels then disappear together, with no moment where a flag is gone but its time remains. After the reset the getters still return false and "", as its comments promise, so MyEControlTabActivity and the fragments read the same values as today. The Javadoc and inline comment of resetValues need rewording: they currently say it removes exactly four keys with one editor each. The class header comment says resetValues removes only the four charge keys, and it needs to mention the start times and the expiry.

Nothing else in the class changes. The random key, mopar key, key-off value, rate popup date and popup flags keep their keys, defaults and setters. The public signatures of all four loading methods stay the same, so the calls in ChargeNowFragment, MyEControlTabActivity and EControlNotificationPublisher compile unchanged. The only visible difference for them is that an old true now reads as false.

The getter now writes when it finds a stale flag, so a read can queue a disk write. I accept that because it happens at most once per stale flag, and it goes through apply() like every other write here, so it never blocks the caller on I/O.

A test should pin down several cases. A freshly raised flag reads true. A flag whose stored start time is more than LOADING_TIMEOUT_MILLIS in the past reads false, and both of its keys are gone afterwards. A true flag with no start time reads false. A start time in the future reads false. Setting the flag to false removes the start time. resetValues leaves both loading getters at false and both level getters at "", with the start-time keys absent. The tests can pre-populate the preferences directly with putBoolean and putLong to simulate the old and stale states without waiting on a real clock.

@@ -3,7 +3,10 @@
  * ContextApplication.getContext() on every call. Each getter and setter pair shares one key
  * constant. Every setter uses apply(), so the new value is visible to reads in this process at
  * once while the disk write is queued. When a key is absent, getters return 0, an empty string or
- * false. resetValues removes only the four charge keys and leaves the rest.
+ * false. The two loading flags also record when they were raised and read as false once that is
+ * older than a fixed timeout, so a request whose result never arrives cannot keep them true for
+ * good. resetValues removes only the four charge keys and the two loading start times and leaves
+ * the rest.
  */
 package com.torlelor.common.util;
 
@@ -26,6 +29,21 @@
     private static final String IS_CHARGE_NOW_LOADING = "IS_CHARGE_NOW_LOADING";
     private static final String IS_CHARGE_SETTINGS_LOADING = "IS_CHARGE_SETTINGS_LOADING";
 
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), at which the matching loading
+     * flag was last set to true. A flag without a start time, or with one older than
+     * LOADING_TIMEOUT_MILLIS, is read as "not loading".
+     */
+    private static final String CHARGE_NOW_LOADING_SINCE = "CHARGE_NOW_LOADING_SINCE";
+    private static final String CHARGE_SETTINGS_LOADING_SINCE = "CHARGE_SETTINGS_LOADING_SINCE";
+
+    /**
+     * How long a loading flag stays true after it was set. Past this, the request is assumed to
+     * have been lost (for example because the process died before the result arrived) and the
+     * flag is cleared on the next read.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+
     private static final String SHOULD_SHOW_RATING_POPUP = "SHOULD_SHOW_RATING_POPUP";
     private static final String RATE_POPUP_DATETIME = "RATE_POPUP_DATETIME";
     private static final String KEY_OFF_VALUE = "KEY_OFF_VALUE";
@@ -45,6 +63,42 @@
         return PreferenceManager.getDefaultSharedPreferences(ContextApplication.getContext());
     }
 
+    /**
+     * Stores a loading flag together with its start time. Setting the flag to true records the
+     * current time; setting it to false drops the start time as well. Both keys go through one
+     * editor so they are never seen out of step.
+     */
+    private static void setLoading(String flagKey, String sinceKey, boolean loading) {
+        SharedPreferences.Editor editor = getInstance().edit();
+        if (loading) {
+            editor.putBoolean(flagKey, true);
+            editor.putLong(sinceKey, System.currentTimeMillis());
+        } else {
+            editor.putBoolean(flagKey, false);
+            editor.remove(sinceKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a loading flag, treating it as false when it has no start time, when its start time
+     * lies in the future, or when it is at least LOADING_TIMEOUT_MILLIS old. A flag found stale is
+     * removed together with its start time, so later reads return false at the first check.
+     */
+    private static boolean isLoading(String flagKey, String sinceKey) {
+        SharedPreferences preferences = getInstance();
+        if (!preferences.getBoolean(flagKey, false)) {
+            return false;
+        }
+        long since = preferences.getLong(sinceKey, 0L);
+        long elapsed = System.currentTimeMillis() - since;
+        if (since > 0L && elapsed >= 0L && elapsed < LOADING_TIMEOUT_MILLIS) {
+            return true;
+        }
+        preferences.edit().remove(flagKey).remove(sinceKey).apply();
+        return false;
+    }
+
     public static void setRandomKey(int randomKey) {
         getInstance().edit().putInt(RANDOM_KEY, randomKey).apply();
     }
@@ -72,21 +126,22 @@
     }
 
     public static void setIsChargeNowLoading(boolean isChargeNowLoading) {
-        getInstance().edit().putBoolean(IS_CHARGE_NOW_LOADING, isChargeNowLoading).apply();
+        setLoading(IS_CHARGE_NOW_LOADING, CHARGE_NOW_LOADING_SINCE, isChargeNowLoading);
     }
 
     public static boolean isChargeNowLoading() {
         // Defaults to false, and resetValues clears it, so after a reset every caller reads "not
-        // loading".
-        return getInstance().getBoolean(IS_CHARGE_NOW_LOADING, false);
+        // loading". A flag left true for LOADING_TIMEOUT_MILLIS or longer also reads as false.
+        return isLoading(IS_CHARGE_NOW_LOADING, CHARGE_NOW_LOADING_SINCE);
     }
 
     public static void setIsChargeSettingsLoading(boolean isChargeSettingsLoading) {
-        getInstance().edit().putBoolean(IS_CHARGE_SETTINGS_LOADING, isChargeSettingsLoading).apply();
+        setLoading(IS_CHARGE_SETTINGS_LOADING, CHARGE_SETTINGS_LOADING_SINCE, isChargeSettingsLoading);
     }
 
     public static boolean isChargeSettingsLoading() {
-        return getInstance().getBoolean(IS_CHARGE_SETTINGS_LOADING, false);
+        // Same expiry rule as isChargeNowLoading: a stale true reads as false and is cleared.
+        return isLoading(IS_CHARGE_SETTINGS_LOADING, CHARGE_SETTINGS_LOADING_SINCE);
     }
 
     public static void setShouldShowRatingPopup(boolean shouldShowRatingPopup) {
@@ -168,16 +223,21 @@
     }
 
     /**
-     * Removes the two loading flags and the two charge level strings. The random key, mopar key,
+     * Removes the two loading flags with their start times and the two charge level strings. The
+     * random key, mopar key,
      * key-off value and popup flags are all left in place.
      */
     public static void resetValues() {
-        // Each removal uses its own editor and apply(). After all four, the matching getters
-        // return false or "".
-        getInstance().edit().remove(IS_CHARGE_NOW_LOADING).apply();
-        getInstance().edit().remove(IS_CHARGE_SETTINGS_LOADING).apply();
-
-        getInstance().edit().remove(CHARGE_SETTING_FIRST_LEVEL).apply();
-        getInstance().edit().remove(CHARGE_SETTING_CURRENT_LEVEL).apply();
+        // All removals share one editor and one apply(), so a flag and its start time disappear
+        // together. Afterwards the matching getters return false or "".
+        SharedPreferences.Editor editor = getInstance().edit();
+        editor.remove(IS_CHARGE_NOW_LOADING);
+        editor.remove(CHARGE_NOW_LOADING_SINCE);
+        editor.remove(IS_CHARGE_SETTINGS_LOADING);
+        editor.remove(CHARGE_SETTINGS_LOADING_SINCE);
+
+        editor.remove(CHARGE_SETTING_FIRST_LEVEL);
+        editor.remove(CHARGE_SETTING_CURRENT_LEVEL);
+        editor.apply();
     }
 }
